A sandbox query does not cope when one of its two sources fails to open. If preparing the sandbox side fails after the real cube's session has been opened, that session stays open and nobody can close it, because the caller only gets an exception. If creating the real cube's reader fails, asking for the next reader again moves on to the added rows, so the real rows go missing without a sign. A failed construction should leave nothing open, and a failed source should never be passed over. Successful queries must return the same rows in the same order.

The session is built by property initializers that run in order. `_realSession` is opened first, then `_addedPlan` is computed from `sandboxList.rowCount` and `_realQuery.filter`, and further down `_measures` is read from the real cube's metadata. If either of the last two throws, the constructor throws while `_realSession` is already open. The proxy that creates this object returns the constructor call directly, so on failure it has no reference through which it could close anything. An open session probably holds resources of the real cube, and those would stay held.

`ReaderSource` makes a related mistake. Its `next()` evaluates `when (_step++)`, so the step advances before the reader is created. If `_realSession.createReader()` throws at step 0, `_step` is already 1, and the source looks finished although it never produced a reader. A further `next()` returns true with the added rows' reader, and the result then looks valid but lacks every row of the real cube. I have not checked whether any consumer calls `next()` again after an exception, but an iterator that can silently give a partial result is wrong either way.

For the constructor, `_measures` is the easy half. It depends only on `realCubeWorkspace`, so I can read it before the session is opened, and a failure there then has nothing to clean up. That means moving its declaration up from its place beside `transField`. The property keeps its name and its value, so `transField` needs no change.

Moving `_addedPlan` ahead of the session in the same way is tempting, but I prefer not to. The plan uses `_realQuery.filter`, and `_realQuery` is the object handed to `createQuerySession`. That call may adjust the filter, for instance when it is null, and I would have to check that before relying on the opposite order. Keeping the order and wrapping the plan's creation in a try block avoids the question. On failure the block closes `_realSession` and rethrows the same exception, so the caller still sees the original cause. If closing also fails, I attach that second exception with `addSuppressed` so that it does not replace the first.

Take a sandbox with 5 added rows where the `QueryExecutionPlan` constructor throws. Today the exception leaves the constructor and the real session remains open. With the new code the session is closed once and the same exception reaches the caller. When the plan is created normally, the catch block never runs and the session stays open for its readers as before.

For `ReaderSource`, I create the reader from the current `_step` and advance only once there is a reader. If the real reader's creation throws, `_step` stays 0 and the next call tries the real cube again: it either throws again or yields the real reader. If creating the `SandboxAddedDataQueryReader` throws, `_step` stays 1 and only that source is retried, so the real rows are not read twice. A permanent "failed" state would also prevent the silent skip, but it needs another field and gives a consumer nothing more than the retry does.

On the normal path three calls to `next()` still give true, true and false, with the real reader first and the added rows' reader second. After the third call `_step` is 3 today and will be 2, because the end no longer advances it. `_current` still becomes null at the end, and both readers are still created only when reached.

Tests should pin down both failures. One makes the plan's creation throw, for example through a sandbox list whose `rowCount` fails, and checks that the real session was closed and that the original exception arrives. Another lets the real session's `createReader()` fail once and checks that the following `next()` delivers the real reader and not the added rows. A plain successful query should confirm that the real rows still come before the added ones.

@@ -31,16 +31,26 @@
         it.includeDynamicMemberWhenNullFilter = query.includeDynamicMemberWhenNullFilter
         it.includeRowIndexField = true
     }
+    // the sandbox keeps one value a cell: the cube's first measure's
+    // (read before the real session is opened, so a failure here leaves nothing open)
+    private val _measures = realCubeWorkspace.metadata.measures
     private val _realSession = realCubeWorkspace.createQuerySession(_realQuery, isParallel)
     // one plan for every reader, so parallel readers share its ranges
-    private val _addedPlan = QueryExecutionPlan(sandboxList.rowCount, _realQuery.filter)
+    private val _addedPlan = try {
+        QueryExecutionPlan(sandboxList.rowCount, _realQuery.filter)
+    } catch (e: Throwable) {
+        // the caller never gets this object, so the real session has to be closed here
+        try {
+            _realSession.close()
+        } catch (closeError: Throwable) {
+            e.addSuppressed(closeError)
+        }
+        throw e
+    }
 
     override fun createReader(): IQueryReader {
         return FlatMapQueryReader(query, ReaderSource(), ::transField)
     }
-
-    // the sandbox keeps one value a cell: the cube's first measure's
-    private val _measures = realCubeWorkspace.metadata.measures
 
     private fun transField(reader: IQueryReader, field: ISelectField): ISelectField {
         if (field !is IMeasureSelectField) return field
@@ -63,6 +73,8 @@
 
     /**
      * The real cube's reader, then the reader of the added rows; each is created when reached.
+     * A reader that could not be created is not passed over: the following [next] tries it again,
+     * so the added rows never stand alone for the whole result.
      */
     private inner class ReaderSource : IReferenceIterator<IQueryReader> {
         private var _step = 0
@@ -72,12 +84,16 @@
             get() = _current!!
 
         override fun next(): Boolean {
-            _current = when (_step++) {
+            val reader: IQueryReader? = when (_step) {
                 0 -> _realSession.createReader()
                 1 -> SandboxAddedDataQueryReader(query, _addedPlan, sandboxList, isParallel)
                 else -> null
             }
-            return _current != null
+            _current = reader
+            if (reader == null) return false
+            // only now is this step done; an exception above leaves it to be tried again
+            _step++
+            return true
         }
     }
 }
